The task queue can only hand out work by removing it. Nobody can ask which task `poll` would return next without taking it out. A caller that wants to decide whether to run the next task now can only poll it and enqueue it again. That requeue goes wrong for zero-delay tasks, which go to the back of their first-in, first-out list. It also needs the original delay comparison, which the caller may no longer have. The queue should offer a non-destructive look at the next task, using exactly the same choice that `poll` makes.

Today `poll` does two jobs at once. It first finds the task that should run next. It peeks the heads of `highPriorityTasks` and `normalTasks`, weighs them with `pickEarlier`, and then weighs the winner against the head of `lowPriorityTasks`. It then removes that task from whichever queue it came from, chosen by comparing object identity with the heads it peeked. The choosing is never exposed on its own, so the class has no way to report the next task while leaving it in place.

The only workaround for a caller is to poll and put the task back with `enqueue`. That changes the queue. A zero-delay task returned that way goes through `addLast` and ends up behind every other zero-delay task, which breaks the first-in, first-out promise in the class comment. The caller also has to supply `compareDelay` again, and that value is decided outside this class.

I want a synchronized `peek` that returns the task `poll` would return next, or null when all three queues are empty, without touching any queue. The simplest way to keep the two from drifting apart is to move the choosing logic into one private helper that both methods call. `poll` then only has to remove the chosen task from the right queue. I prefer this to copying the comparison code into `peek`. The order of the two `pickEarlier` calls matters, because a sum of zero keeps the first argument. A copy could silently differ there.

The helper can be slightly flatter than the current `poll`. The existing branch where `earlierJob` is null polls `lowPriorityTasks` directly. `pickEarlier(null, x)` returns `x`, and `PriorityQueue.peek` already returns null on an empty queue. So calling `pickEarlier(earlierJob, lowPriorityTasks.peek())` in every case gives the same choice: the low head when both other queues are empty, and null when everything is empty. The old `finalEarlierJob == null` return could never be reached once `earlierJob` was non-null, so nothing is lost there.

For removal, `poll` compares the chosen task against `highPriorityTasks.peek()` first, then `normalTasks.peekFirst()`, and otherwise polls `lowPriorityTasks`. That is the same order the current code uses, so if one object somehow sits at the head of two queues, the same queue loses it as before. Each identity check runs against a live head inside the same synchronized call, so the heads cannot change between choosing and removing.

An example with divisor 10 and an empty low-priority queue: the high head has priority 5 and timestamp 1050, and the normal head has priority 5 and timestamp 1000. `timeWeight` is (1050 − 1000) / 10 = 5, and 5 − 5 + 5 > 0, so the normal head wins. It is then weighed against null and stays the winner. Under the present lines, `poll` returns the normal head and removes it, and there is no other way to learn that. Under the new lines, `peek` returns that same normal head and `size()` is unchanged. A following `poll` returns the identical object and drops `size()` by one. Now let the low-priority head have priority 20 and timestamp 900. `pickEarlier(normal, low)` computes (1000 − 900) / 10 = 10, and 20 − 5 + 10 > 0, so both `peek` and `poll` pick the low head, as `poll` does today.

`peek` locks on the `TaskQueue` instance like the other public methods, so it is consistent with concurrent `enqueue` and `poll`. Its answer is only guaranteed to match the next `poll` if nothing is enqueued in between. That is inherent, and worth a line in the method's comment. The class header also needs a mention that the next task can be inspected. `pickEarlier` stays public and unchanged.

A test should fill all three queues and check that `peek` called twice returns the same object. It should check that `size()` does not move, and that the next `poll` returns exactly that object. It should also check that `peek` on an empty queue is null. Draining a mixed queue by alternating `peek` and `poll` should produce the same sequence as plain polling did before.

@@ -2,7 +2,8 @@
  * Holds scheduled tasks in three queues chosen by the sign of compareDelay, and poll chooses among
  * their heads by weighing priority against timestamp. Within each priority queue, order follows
  * ScheduledTask's natural ordering; the zero-delay list is first in, first out. The public methods
- * are synchronized on the TaskQueue instance.
+ * are synchronized on the TaskQueue instance, and peek reports the task that poll would return
+ * next without removing it from its queue.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
     }
   }
 
+  /**
+   * Returns the task that poll would return next, or null when all queues are empty, without
+   * removing it. The answer holds for the next poll only if nothing is enqueued in between.
+   */
+  public synchronized ScheduledTask peek() {
+    return selectNext();
+  }
+
   public final ScheduledTask pickEarlier(ScheduledTask task1, ScheduledTask task2) {
     if (task1 == null) {
       return task2;
@@ -75,36 +84,28 @@
   }
 
   public synchronized ScheduledTask poll() {
-    ScheduledTask jobToRun;
-
-    ScheduledTask highPriorityJob =
-        highPriorityTasks.isEmpty() ? null : highPriorityTasks.peek();
-    // The heads of the positive-delay and zero-delay queues are compared first, and the winner is
-    // then weighed against the negative-delay head.
-    ScheduledTask normalJob = normalTasks.isEmpty() ? null : normalTasks.peekFirst();
-    ScheduledTask earlierJob = pickEarlier(highPriorityJob, normalJob);
-    if (earlierJob == null) {
-      // Both other queues are empty, so this yields null if the third is empty too.
-      jobToRun = lowPriorityTasks.poll();
+    ScheduledTask nextJob = selectNext();
+    if (nextJob == null) {
+      return null;
+    } else if (nextJob == highPriorityTasks.peek()) {
+      return highPriorityTasks.poll();
+    } else if (nextJob == normalTasks.peekFirst()) {
+      return normalTasks.pollFirst();
     } else {
-      ScheduledTask lowpriorityJob =
-          lowPriorityTasks.isEmpty() ? null : lowPriorityTasks.peek();
-      ScheduledTask finalEarlierJob = pickEarlier(earlierJob, lowpriorityJob);
-      if (finalEarlierJob == null) {
-        return null;
-      } else if (finalEarlierJob == highPriorityJob) {
-        jobToRun = highPriorityTasks.poll();
-      } else if (finalEarlierJob == normalJob) {
-        jobToRun = normalTasks.pollFirst();
-      } else {
-        jobToRun = lowPriorityTasks.poll();
-      }
+      return lowPriorityTasks.poll();
     }
-
-    return jobToRun;
   }
 
   public synchronized int size() {
     return highPriorityTasks.size() + lowPriorityTasks.size() + normalTasks.size();
   }
+
+  /** Chooses the next task without removing it; callers hold the lock on this instance. */
+  private ScheduledTask selectNext() {
+    // The heads of the positive-delay and zero-delay queues are compared first, and the winner is
+    // then weighed against the negative-delay head. When both other queues are empty this yields
+    // the negative-delay head, or null if that queue is empty too.
+    ScheduledTask earlierJob = pickEarlier(highPriorityTasks.peek(), normalTasks.peekFirst());
+    return pickEarlier(earlierJob, lowPriorityTasks.peek());
+  }
 }
